The refusal coverage for the flock screens stops at the error toast. Nothing checks that a refused submit leaves the form in place and stores no flock. Nothing checks that the screens work again once the server answers. A refused flock could still have been written and then duplicated on resend. A farm picker or flock list that stays broken after one failure would also go unnoticed. The suite should pin down that a refused submit stores nothing and that the same filled form can be sent again as exactly one flock. The farm picker and the flock list should both be usable after a refusal.

Today `refusedRequestsEndWithTheirErrorShown` turns on `AppRobot.serverRefuses(true)` and clicks submit on a filled form. It then asserts only that the toast text contains "AuthFailureError". It goes on to the farm picker, a `CreateNewFlock` started with an `ownerPartyId` extra, and the flock list, and for each it checks only the toast or that a dialog closed. The finally block switches refusal off, and the test ends there. The lot number passed to `fill` is made inline with `lot()` and thrown away, so the test could not ask the server about that flock even if it wanted to.

That leaves two gaps, and both belong to this file's own job of driving the flock screens end to end. The first is what a refused submit leaves behind. The toast shows the app saw an error. It does not show that the form stayed put, or that the server kept nothing. The second is recovery. Every refusal case ends in the finally block, and no test shows that the form, the farm picker or the flock list works on the next attempt.

For the first gap I sharpen the existing test rather than write a parallel one. I keep the lot in a local before `fill` so it can be used after the finally block. Right after the refused-submit toast I assert `shadowOf(form).getNextStartedActivity()` is null. That is the same "no screen was started" check the `check` helper already uses for field messages. After the finally block, with the server answering again, I assert the server holds zero flocks with that lot for fieldstaff. I do that query after refusal is off because `call` goes through `AppRobot.server`, and it may well be refused too while refusal is on.

To ask "how many flocks carry this lot" I need a counting helper. `stored` already fetches `viewFlocks` for the user and walks the array looking for the lot. I lift the fetch into a small `flocks(user)` helper, which `stored` then uses unchanged in meaning. Next to it I add `count(user, lot)`, which walks the same array and counts matches. I choose a count over a boolean on purpose. It serves the zero case after a refused submit and the exactly-one case after a resend, and only the second catches a duplicate. `stored` keeps its behaviour: it returns the details of the first match and throws the same AssertionError text when there is none.

For recovery of the form I add `refusedSubmitCanBeSentAgainOnceTheServerAnswers`. It builds a brooding form through `newFlockForm` and fills it with `fill`. It adds the second hatchery at 400 as the brooding test does, so two parties are in play. Then it refuses one submit, asserts the AuthFailureError toast and that no screen started, and switches refusal off. Before resending it checks that the form still holds its data: `house_qty` is "1000" and `flock_no` equals the lot. A refused request should not have cleared them. It then calls `submit(form)`, which resets toasts and waits for "Flock placed successfully.", and asserts the next screen is a `CustomerProfile`.

The exactly-one check is the heart of that test. If the refused request had reached storage and only its reply failed, the resend would leave two flocks with the same lot. `count` returns 2 in that case, and the assertion of 1 fails.

Take the example in that test. Flock size is 1000, with hatchery 10684 at 600 and hatchery 10534 at 400. Today nothing is asserted after the refused submit. With the change, `count("fieldstaff", lot)` must be 0 after the refusal. After the resend it must be 1. `stored` must give `statusId` "BROODING" and `housedQuantity` 1000, and `parties` must give "{10534=400, 10684=600}". That is the same server shape the first brooding test already pins, so I am not guessing at new field names.

For the farm picker I add `refusedFarmListCanBePickedFromAgain`. It reaches the new-flock form through the flock menu and refuses one farm-list request. It asserts the toast and the closed dialog, just as the existing refusal test does. With refusal off, it clicks the farm field again and picks "Ring Road Poultry Farm" with the existing `tap` helper. It then checks that the screen it opens shows that farm. I deliberately do not reuse `newFlockForm` for the second half. That helper clicks through the menu from the home screen and then waits for the customer name. What matters here is that the same form instance can open a working picker after a failed one.

For the flock list I add `refusedFlockListCanBeOpenedAgain`. The flock is posted with `post` before refusal is turned on, because `post` goes through the same server call and would probably be refused otherwise. Under refusal it opens View flock and waits for the dialog to close, which is what the existing test does. Afterwards it uses `open(menu, lot)` and checks the farm name and the housed quantity of 1000. I avoid asserting hatchery row names for party 10684. Its display name is not pinned anywhere I can rely on, so the test checks farm name and housed quantity instead.

Several edge cases shape the code. Each new test sets refusal in a try with the switch-off in finally, as the existing test does, so a failing assertion under refusal cannot leak a refusing server into later tests. The `ShadowToast.reset()` before each refused submit or farm-list click makes `waitForToast` wait for that click's toast. It cannot pick up an earlier one. In the resend test, `getNextStartedActivity` is read once under refusal and returns null. The later `next(form)` after the successful submit then sees only the `CustomerProfile` start. Lots stay unique per call through the nanoTime-and-counter scheme, so counts are not disturbed by flocks from earlier tests or runs.

I also considered folding the recovery checks into the long refusal test. That test already mixes four different requests. Adding a resend and two recoveries there would mean one failure hides the rest, and its comment says the menu is opened early precisely so it exists before refusals start. Separate small tests each pin one recovery and read more plainly.

The header comment describes what the suite covers and names the server-reading helpers. It has to mention the recovery cases and the new `count` helper, or it becomes incomplete. The refusal test's comment about filling the form is adjusted to say the lot is kept for the later check. No existing assertion is dropped or loosened. The existing test only gains checks, and every other test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the flock screens end to end under Robolectric: creating brooding and laying flocks
  * through the form, the form's field checks, the running housed total, listing and opening flocks,
- * what each role may do, and how refused requests end. newFlockForm and fill drive the form the
- * way a user would. post creates flocks by sending requests directly through AppRobot.server.
- * stored and parties read back what the server kept, through query-string calls, so the assertions
+ * what each role may do, how refused requests end, and how the form, the farm picker and the flock
+ * list work again once the server answers. newFlockForm and fill drive the form the way a user
+ * would. post creates flocks by sending requests directly through AppRobot.server. stored, count
+ * and parties read back what the server kept, through query-string calls, so the assertions
  * check server data rather than screen text. lot() gives each flock a number made from nanoTime
  * and a static counter, so a test can find its own flock among flocks left by earlier tests and
  * runs.
@@ -228,8 +229,9 @@
         Activity home = login("fieldstaff", "secret1");
         Activity form = newFlockForm(home, false, "Srinivasa Layer Farm");
         // The form is filled while requests still succeed, and the flock menu is opened now so it
-        // exists before refusals start.
-        fill(form, "1000", lot());
+        // exists before refusals start. The lot is kept so the server can be asked about it later.
+        String lot = lot();
+        fill(form, "1000", lot);
         click(home, R.id.flock);
         Activity menu = next(home);
         // From here on every server request fails; the finally block turns this off so later tests
@@ -240,6 +242,8 @@
             click(form, R.id.submit);
             // A refused submit shows an error toast whose text names AuthFailureError.
             assertTrue(waitForToast().contains("AuthFailureError"));
+            // A refused submit leaves the form where it is; no next screen is started.
+            assertNull(shadowOf(form).getNextStartedActivity());
 
             ShadowToast.reset();
             // The farm picker's list request fails in the same way, and its dialog must be closed
@@ -263,6 +267,84 @@
         } finally {
             AppRobot.serverRefuses(false);
         }
+        // Asked once the server answers again: the refused submit stored no flock with that lot.
+        assertEquals(0, count("fieldstaff", lot));
+    }
+
+    @Test
+    public void refusedSubmitCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        Activity home = login("fieldstaff", "secret1");
+        Activity form = newFlockForm(home, false, "Srinivasa Layer Farm");
+        String lot = lot();
+        fill(form, "1000", lot);
+        type(form, R.id.hatch2, "Atkur Hatchery-10534");
+        type(form, R.id.qty2, "400");
+        AppRobot.serverRefuses(true);
+        try {
+            ShadowToast.reset();
+            click(form, R.id.submit);
+            assertTrue(waitForToast().contains("AuthFailureError"));
+            assertNull(shadowOf(form).getNextStartedActivity());
+        } finally {
+            AppRobot.serverRefuses(false);
+        }
+        // The refusal kept every field, so the same form is sent again unchanged.
+        assertEquals("1000", text(form, R.id.house_qty));
+        assertEquals(lot, text(form, R.id.flock_no));
+        submit(form);
+        assertTrue(next(form) instanceof CustomerProfile);
+
+        // Exactly one flock: the refused request must not have been stored beside the resent one.
+        assertEquals(1, count("fieldstaff", lot));
+        JSONObject flock = stored("fieldstaff", lot);
+        assertEquals("BROODING", flock.getString("statusId"));
+        assertEquals(1000, flock.getLong("housedQuantity"));
+        assertEquals("{10534=400, 10684=600}", parties(flock));
+    }
+
+    @Test
+    public void refusedFarmListCanBePickedFromAgain() throws Exception {
+        Activity home = login("fieldstaff", "secret1");
+        click(home, R.id.flock);
+        Activity menu = next(home);
+        click(menu, R.id.new_flock);
+        Activity form = next(menu);
+        AppRobot.serverRefuses(true);
+        try {
+            ShadowToast.reset();
+            click(form, R.id.farm_name);
+            next(form);
+            assertTrue(waitForToast().contains("AuthFailureError"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            AppRobot.serverRefuses(false);
+        }
+        // The same form opens a working picker once the server answers again.
+        click(form, R.id.farm_name);
+        Activity farms = next(form);
+        tap(farms, R.id.farm_list, R.id.farm_name, "Ring Road Poultry Farm");
+        assertEquals("Ring Road Poultry Farm", text(next(farms), R.id.farm_name));
+    }
+
+    @Test
+    public void refusedFlockListCanBeOpenedAgain() throws Exception {
+        Activity home = login("fieldstaff", "secret1");
+        // The flock is posted before refusals start, since posting goes through the same server.
+        String lot = post("F10001", "BROODING", "{\"10684\":\"1000\"}", "");
+        click(home, R.id.flock);
+        Activity menu = next(home);
+        AppRobot.serverRefuses(true);
+        try {
+            click(menu, R.id.view_flock);
+            next(menu);
+            AppRobot.waitForDialogToClose();
+        } finally {
+            AppRobot.serverRefuses(false);
+        }
+        // The same menu lists and opens the flock once the server answers again.
+        Activity details = open(menu, lot);
+        assertEquals("Srinivasa Layer Farm", text(details, R.id.farm_name));
+        assertEquals("1000", text(details, R.id.house_qty));
     }
 
     // ---- helpers
@@ -406,7 +488,7 @@
     private static JSONObject stored(String user, String lot) throws Exception {
         // viewFlocks lists only that user's flocks. The flock is found by its lot, and its details
         // are then fetched by inventoryItemId.
-        JSONArray flocks = call("viewFlocks", "userLoginId=" + user, null).getJSONArray("flocks");
+        JSONArray flocks = flocks(user);
         for (int i = 0; i < flocks.length(); i++) {
             if (flocks.getJSONObject(i).getString("lotId").equals(lot)) {
                 return call("getFlockDetails", "userLoginId=" + user + "&inventoryItemId="
@@ -415,6 +497,23 @@
         }
         // No flock of that user has this lot.
         throw new AssertionError("the stand-in holds no flock " + lot);
+    }
+
+    /** How many of the user's flocks carry that flock number; a resent flock must count once. */
+    private static int count(String user, String lot) throws Exception {
+        JSONArray flocks = flocks(user);
+        int n = 0;
+        for (int i = 0; i < flocks.length(); i++) {
+            if (flocks.getJSONObject(i).getString("lotId").equals(lot)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The user's flocks as viewFlocks lists them. */
+    private static JSONArray flocks(String user) throws Exception {
+        return call("viewFlocks", "userLoginId=" + user, null).getJSONArray("flocks");
     }
 
     private static String parties(JSONObject flock) throws Exception {
